Screens that show the custom logo cannot say how much room they have for it. Every logo is decoded at full size, and anything over 1000 pixels on a side is only halved once, so a very large image still ends up far bigger than a small logo area needs and holds a lot of memory on the terminal. Let a screen give a maximum width and height when it sets the logo. The logo should then fit inside that box with its proportions kept, never be enlarged, and not be decoded much larger than necessary. Screens that give no size must see no difference.

The logo display path has one size rule and it is fixed. The loader decodes the file completely, compares both sides with 1000, and if either side is larger it asks resize for half the width and half the height. Otherwise the decoded bitmap goes to the view as it is. The caller passes a context, a view and a path, and has no way to say that its logo area is small.

The halving happens once, so it is a reduction and not a limit. A 4000x3000 logo is decoded at 4000x3000 and then scaled to about 2000x1500, which is still well over the threshold that triggered the scaling. At four bytes per pixel the first bitmap alone takes 48,000,000 bytes, and the scaled one adds roughly 12,000,000. Both sit in fields, and the recycling step runs at the start of the next load, so they stay around while the logo is on screen.

The amount entry screen sets the logo into two views, one of them an idle view, through the same BitmapLogo object. That decides the shape of the option for me. A setter holding a size on the object would apply to both views, and because runOnUiThread queues the load when the call comes from another thread, a second setter call could then change the size before the first load has run. Passing the box along with the call ties it to one view and one load, so I give setImageNew a form that takes maxWidth and maxHeight.

The existing three-argument setImageNew has to stay, since several screens call it. It hands over to the new form with zero for both bounds, and I treat a box as present only when both numbers are positive. With no box, the decoder gets null options, which is what the one-argument decodeStream amounts to, and the 1000-pixel test follows with the same halving. A 1600x900 logo therefore still becomes about 800x450, and a 900x900 one is still shown as decoded.

I could measure the view instead of asking for numbers, but a view that is not laid out yet reports zero width and height, and one with wrap-content takes its size from the very image I am trying to size. Explicit numbers are predictable. I could also lower the fixed 1000 or halve repeatedly until the image is under it, but that changes what every current screen shows, and it still says nothing about the room a particular view has.

Scaling afterwards alone would fix the final size but not the peak, because the full image would still be decoded first. So with a box I read the file's dimensions with inJustDecodeBounds, choose an inSampleSize, and open the file a second time for the real decode. The second open is needed because a FileInputStream cannot simply be rewound through mark and reset. Reading the bounds is cheap next to decoding millions of pixels that are thrown away at once.

The sample size has to leave enough pixels for the final scaling step. I double it while the next value would still leave either side at least as large as its bound. Testing either side is right here: the limiting side is the one with the larger ratio to its bound, so whenever the other side passes, the limiting one passes too. The sampled image is then never smaller on its limiting side than the result, and resize only ever shrinks.

Take 4000x3000 with a box of 400x200. Today nothing can ask for that box, and the view receives about 2000x1500. With the box, the sample size goes to 2, 4 and 8, since 500 is still at least 400; at 16 the sides would be 250 and 187, both under their bounds, so it stops at 8. The decode gives about 500x375, and resize sees a box ratio of 2 against an image ratio of about 1.33, so the height becomes 200 and the width about 266.

A logo that already fits must be left alone. resize stretches a small image up to the box, because it starts from the bounds and reduces only one of them. A 300x100 logo in a 600x400 box would come out at 600x200, which is blurred and not what a maximum means. So the loader calls resize only when the decoded image exceeds a bound, and otherwise shares the one bitmap between both fields, as it already does for small logos.

Very flat images need one more guard. A 5000x3 logo in a 400x200 box samples down to something like 625x1, and the computed height is 400 divided by 625, which truncates to 0. createScaledBitmap rejects a zero dimension, so the logo would vanish with only a logged exception. I keep each computed side at 1 pixel or more inside resize. The halving path can reach zero there too, because a 5001x2 logo gets a 2500x1 box and its computed height truncates to 0; only a halved side of 0 makes resize return the image unscaled.

Error handling can stay as it is. The bounds read sits inside the loader's existing try, so a missing file throws from the first open and ends in the same catch. A file that is not an image reports -1 for its dimensions; the doubling loop stops immediately, the real decode returns null, and getWidth fails into that catch just as it does now. The helper declares IOException, which needs an import.

Tests should pin the size handed to the view. Without a box, 1600x900 gives about 800x450 and 900x900 stays untouched. With a 400x200 box, 4000x3000 ends 200 high and about 266 wide, 300x100 stays 300x100, and 5000x3 still yields a bitmap at least 1 pixel high. A box with one zero bound should behave exactly like no box. It is also worth checking that 1600x800 in 400x200 samples straight to 400x200 and skips the second scaling.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLogo {
@@ -297,13 +298,23 @@
      * is missing; a context that is not an Activity fails the cast and is caught below.
      */
     public void setImageNew(Context context, AppCompatImageView isoLogo, String logoURL) {
+        setImageNew(context, isoLogo, logoURL, 0, 0);
+    }
+
+    /**
+     * Same as above, but the logo is shrunk to fit inside maxWidth by maxHeight pixels with its
+     * aspect ratio kept; a logo that already fits is shown as it is and never enlarged. The box
+     * counts only when both bounds are positive, otherwise the default size rule of loadLogoBitmap
+     * applies.
+     */
+    public void setImageNew(Context context, AppCompatImageView isoLogo, String logoURL, int maxWidth, int maxHeight) {
         try {
             Activity activity = (Activity) context;
             if (context != null && isoLogo != null && Utils.checkStringValue(logoURL) && !activity.isFinishing() && !activity.isDestroyed()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        loadLogoBitmap(logoURL, isoLogo);
+                        loadLogoBitmap(logoURL, isoLogo, maxWidth, maxHeight);
                     }
                 };
                 activity.runOnUiThread(runnable);
@@ -316,11 +327,38 @@
     }
 
     /**
-     * Replaces the shown logo by recycling the previous pair, decoding the file, halving images
-     * over 1000 pixels on either side and setting the result. A decode that yields null fails at
-     * getWidth and, like a missing file, is logged through SoftPosHelpers.
-     */
-    private void loadLogoBitmap(String logoURL, AppCompatImageView isoLogo) {
+     * Gives the decode options for a logo that has to fit inside maxWidth by maxHeight, or null
+     * (a plain full-size decode) when there is no such box. The sample size is the largest power
+     * of two that leaves the limiting side at least as large as its bound, so the final scaling
+     * only ever shrinks. Example: 4000x3000 in a 400x200 box gives 8, a decode of about 500x375.
+     */
+    private BitmapFactory.Options decodeOptionsFor(File file, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        // An unreadable image reports -1 for both sides and leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Replaces the shown logo by recycling the previous pair, decoding the file, reducing it and
+     * setting the result. With a positive maxWidth and maxHeight the logo is shrunk to fit that
+     * box; without one, images over 1000 pixels on either side are halved. A decode that yields
+     * null fails at getWidth and, like a missing file, is logged through SoftPosHelpers.
+     */
+    private void loadLogoBitmap(String logoURL, AppCompatImageView isoLogo, int maxWidth, int maxHeight) {
         File file = new File(logoURL);
         try {
             if (bitmap != null && scaledBitmap != null) {
@@ -333,13 +371,19 @@
                 scaledBitmap = null;
                 Utils.logPrint('E', "BitmapLogo recycle done");
             }
+            BitmapFactory.Options options = decodeOptionsFor(file, maxWidth, maxHeight);
             try (InputStream inputStream = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
             Utils.logPrint('E', "W " + bitmap.getWidth() + " H " + bitmap.getHeight());
-            // Example: 1600x900 is wider than 1000, so resize gets an 800x450 box and returns
-            // about 800x450; 900x900 is shown as decoded.
-            if (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
+            if (maxWidth > 0 && maxHeight > 0) {
+                // resize would stretch a smaller logo up to the box, so it is only called for one
+                // that exceeds a bound.
+                boolean fits = bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight;
+                scaledBitmap = fits ? bitmap : resize(bitmap, maxWidth, maxHeight);
+            } else if (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
+                // Example: 1600x900 is wider than 1000, so resize gets an 800x450 box and returns
+                // about 800x450; 900x900 is shown as decoded.
                 scaledBitmap = resize(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             } else {
                 scaledBitmap = bitmap;
@@ -369,9 +413,10 @@
             int finalHeight = maxHeight;
             Utils.logPrint('E', "ratioBitmap " + ratioBitmap + " ratioMax " + ratioMax);
             if (ratioMax > ratioBitmap) {
-                finalWidth = (int) ((float) maxHeight * ratioBitmap);
-            } else {
-                finalHeight = (int) ((float) maxWidth / ratioBitmap);
+                // A very narrow or flat image could truncate to 0, which createScaledBitmap rejects.
+                finalWidth = Math.max(1, (int) ((float) maxHeight * ratioBitmap));
+            } else {
+                finalHeight = Math.max(1, (int) ((float) maxWidth / ratioBitmap));
             }
             image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
             return image;
